In contact lists, an entry that has only a type or only an outline text still reserves space for the missing part, so the row shows an empty line that looks like content failed to load. A part that is missing or holds only whitespace should take up no space in its row. Entries with both texts must look as they do now, also after scrolling.

The binding code in getView takes getType and getOutline from the contact and passes both straight to setText on holder.type and holder.outline. Nothing there looks at whether a text has any content. A TextView given null or an empty string does not fail; it just displays nothing. It stays visible, though, and a visible TextView whose height follows its content still measures one line high. That is where the gap comes from. Contact entries are uneven by nature, so a half-filled one is an ordinary case here.

The fix belongs at the point where the text is bound, because only there are the value and the view both at hand. I want GONE and not INVISIBLE, since INVISIBLE keeps the space reserved and would leave the row looking exactly as it does now. Dropping incomplete contacts from the list would be wrong, because an entry with one usable text is still worth showing and removing it would shift positions. Placeholder text would put wording on the screen that nobody asked for. Both fields need the same rule, so one small private helper, bindText, called for each of them, keeps the two from drifting apart.

The trap is row reuse. getView returns convertView and works through a holder, so a row is probably handed back for a different contact while scrolling. If I only ever hid a view, a row that once showed a contact without a type would go on hiding the type of the next contact. The helper therefore sets the visibility on every call, to GONE or to VISIBLE, and also always sets the text, so no old value lingers in a hidden view. I count whitespace as blank by trimming for the check only; a text that is shown goes to the view untrimmed, as it does today.

Take a contact with type "" and outline "info desk". At present both views stay visible, and the type view occupies an empty line next to the outline. With the helper the type view is GONE and only "info desk" takes space. If the same row is then bound to type "Phone" and outline "12345", both views are set back to VISIBLE with those texts, which matches what such a contact gets now. A contact with both parts blank still has its row, but with neither text view in it; I leave that alone because removing entries is a different decision.

The adapter is constructed by two contact fragments and by the exhibition, sponsor and person detail screens, so all of them pick this up without any change on their side. The row layout still has to be checked: the two views are probably stacked, in which case the remaining one closes the gap. A test should bind a contact without a type, then reuse that same row for a complete one, and check visibility and text both times. It should also cover null, a whitespace-only value and a missing outline.

@@ -74,14 +74,29 @@
 		String output2 = contact.getOutline();
 		contact.getIconId();
 
-		// Add text for the two TextView fields.
-		holder.type.setText(output);
-		holder.outline.setText(output2);
+		// Add text for the two TextView fields. A field without text takes no space in the row.
+		bindText(holder.type, output);
+		bindText(holder.outline, output2);
 
 		return convertView;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the row when the text is blank.
+	 */
+	private static void bindText(TextView view, String text) {
+		view.setText(text);
+
+		// Rows are reused for other contacts, so the visibility has to be set in both
+		// cases. Otherwise a view hidden for one contact would stay hidden for the next.
+		if (text == null || text.trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ContactViewHolder {
